The loop that reads image paths from the media store cursor is more roundabout than it needs to be. It positions the cursor and checks isAfterLast by hand, and it looks up the path column again on every row. It should read the same paths, in the same order, more plainly.

Today GetImages calls moveToFirst and ignores its result. It then loops while isAfterLast is false and calls moveToNext at the bottom of the body. That three-call pattern is easy to get wrong: forgetting the moveToNext hangs the activity. Inside the body it also calls getColumnIndexOrThrow for DATA on every row. The projection is fixed to DATA and _ID, so that index never changes between rows. The comment above the loop has to explain why an empty result still works, which shows the control flow is not obvious.

A fresh cursor from query sits before the first row. The idiomatic loop is therefore a single while over moveToNext, which both advances and reports whether a row exists. I look up the column index once, before the loop. getColumnIndexOrThrow depends only on the projection, not on the current row, so calling it before positioning is fine. It throws exactly as before if DATA were somehow missing. The only difference is that the throw happens even when there are no rows. With DATA always in the projection, that cannot happen. I considered a do/while guarded by moveToFirst. It keeps two cursor calls and reads worse than one moveToNext condition. I keep the "file://" prefix, the DESC sort and the final close untouched.

Example: with three images whose _IDs are 7, 5 and 2, the present code appends the paths for 7, 5 and 2 in that order and resolves the column index three times. The new loop appends the same three paths in the same order and resolves the index once. With an empty result, the present code's moveToFirst fails, isAfterLast is true and nothing is added. Now the first moveToNext returns false and nothing is added. Either way imageList stays empty and the adapter gets an empty grid.

The comment about the empty case has to be rewritten for the new loop. Nothing outside GetImages changes. imageList is filled before the adapter is built, as initGrid expects. A test can pin down that the picker's grid lists the media store paths newest first with the file:// prefix, and that an empty store yields an empty grid.

@@ -97,13 +97,11 @@
 		// Rows are sorted by _ID descending, so the newest images come first.
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				clunms, null, null, MediaStore.Images.Media._ID + " DESC");
-		// On an empty result moveToFirst fails and isAfterLast is true, so the loop adds nothing.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			int pathindex = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		// The cursor starts before the first row; on an empty result the first moveToNext fails, so the loop adds nothing.
+		int pathindex = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		while (cursor.moveToNext()) {
 			imageList.add("file://" + cursor.getString(pathindex));
-			cursor.moveToNext();
 		}
 		cursor.close();
 	}
